The app's choice of server environment is only reachable through three separate yes/no checks plus a setter that takes any raw string. Screens that need the current environment chain all three checks in if/else ladders. Which server URL belongs to which environment lives only inside those three method bodies, and the pairing is not what the constant names suggest. Callers should get one typed environment back and be able to select an environment without handling URLs. The existing checks and setter must keep returning and storing exactly what they do today.

Today the class keeps a single string under Constants.PARSE_SERVER_KEY_NAME and exposes it through getValue(). In a production build that method ignores the stored string and returns Constants.PARSE_SERVER_URL. Otherwise it returns the stored string, falling back to Constants.STAGING_PARSE_SERVER_URL when nothing is stored or init() has not run. On top of that sit isChina(), isProduction() and isStaging(). Each compares getValue() with one constant, ignoring case.

The pairing in those comparisons is the awkward part. isChina() compares against PARSE_SERVER_URL, isProduction() against STAGING_PARSE_SERVER_URL, and isStaging() against DEMO_PARSE_SERVER_URL. The mapping from environment to URL exists nowhere except in those three bodies. A reader has to open all three to learn that the "staging" constant is what isProduction() looks for.

The calling code shows what this costs. The dashboard asks isChina(), then isProduction(), then isStaging() in an if/else chain. The stream player and the portal screen chain just two of the checks, isStaging() then isChina(). The portal also passes a raw url to setValue(). Nothing ties that url to one of the environments the checks know about, so a caller could store a string that none of the three checks ever recognise.

What I want is one place that names the environments and the URL each one stands for, with two operations on top: resolve the current environment and select one. The natural shape is a public nested enum, ServerEnvironment, with CHINA, PRODUCTION and STAGING. The names match the three existing checks, so each constant answers the method of the same name, and each constant carries its URL. I considered a standalone enum file. The environments only mean something in terms of what this class stores, though, and keeping it nested avoids a new file for a handful of lines.

The existing three checks must not change their answers, because the dashboard, the short-list code, the portal and the stream player all depend on them. So each check becomes a one-line delegation, such as ServerEnvironment.CHINA.matches(getValue()). matches() is written as value.equalsIgnoreCase(url), the same receiver and argument order as today, so even the degenerate case of a null value behaves exactly as before. I deliberately keep the checks independent instead of deriving them from a single resolved environment. If two of the constants ever held the same URL, today more than one check could be true. Deriving the booleans from one resolved value would quietly change that.

The pairing stays as it is: CHINA with PARSE_SERVER_URL, PRODUCTION with STAGING_PARSE_SERVER_URL, STAGING with DEMO_PARSE_SERVER_URL. It looks odd, but the stored value is shared with whatever a server selection screen writes. Renaming which URL means which environment would change what existing saved preferences resolve to. The enum simply makes the existing pairing readable in one spot.

Resolving goes into getServerEnvironment(). It reads getValue() once, walks ServerEnvironment.values() in declaration order and returns the first match. The order CHINA, PRODUCTION, STAGING mirrors the order the dashboard already checks in, so a caller that replaces that chain with a switch gets the same branch. When the stored value matches none of the three, it returns null. I considered adding an extra UNKNOWN constant. It would need a URL, and selecting it would store something meaningless: a null string passed to putString removes the key, which then falls back to the PRODUCTION URL. Returning null and documenting it is more honest.

Selecting goes into setServerEnvironment(ServerEnvironment). It delegates to setValue(environment.getUrl()), so the stored format is untouched: the same key, the same URL string, still written with commit(). setValue stays public and unchanged, so the portal's current call keeps working. The javadoc says the argument must not be null. It also says that while AppUtils.isProduction() is true the stored value is kept but getValue() keeps returning PARSE_SERVER_URL. That way nobody expects the setter to switch servers in a production build.

Some examples, worked through the code. In a non-production build with nothing stored, getValue() yields STAGING_PARSE_SERVER_URL. Today isProduction() is true and the other two are false. Afterwards the same holds, and getServerEnvironment() returns PRODUCTION. If DEMO_PARSE_SERVER_URL was stored, perhaps in different letter case, isStaging() is true now and after, and the resolver returns STAGING because matches() ignores case just as the old comparison did. In a production build getValue() is always PARSE_SERVER_URL, so isChina() is true and the resolver returns CHINA whatever setServerEnvironment() stored.

A stored string that is none of the three URLs is the remaining edge case, for example a custom server typed somewhere. All three checks return false today and still do, and getServerEnvironment() returns null. Before init(), getValue() already falls back to the staging URL, so the resolver answers PRODUCTION rather than failing. The flag methods and getValue() itself are untouched.

Several comments have to follow the code. The class javadoc should mention that it also resolves and selects the server environment. The inline comment on isChina() that says all three checks compare getValue() to one constant should now say that each check compares it to its environment's URL.

A test should pin down that for each enum constant, setServerEnvironment() followed by getServerEnvironment() round-trips in a non-production build. It should check that exactly the matching boolean check is true and that a mixed-case URL still matches. It should check that an unrelated stored string yields null and three false checks. It should also check that with AppUtils.isProduction() true the resolver answers CHINA regardless of what was stored. Callers such as the dashboard can later switch on the enum instead of the chain, but that is their own change. Nothing here forces it.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Singleton class to help with the app preferences data.
+ * Singleton class to help with the app preferences data, including which server environment
+ * the app connects to.
  */
 public class AppPreferences {
 
@@ -29,6 +30,43 @@
      */
     public static AppPreferences getInstance() {
         return instance;
+    }
+
+    /**
+     * Server environments the app can connect to, each tied to the URL stored as the server key.
+     * CHINA, PRODUCTION and STAGING answer isChina(), isProduction() and isStaging() respectively.
+     */
+    public enum ServerEnvironment {
+        /** Environment answered by isChina(). */
+        CHINA(Constants.PARSE_SERVER_URL),
+        /** Environment answered by isProduction(). */
+        PRODUCTION(Constants.STAGING_PARSE_SERVER_URL),
+        /** Environment answered by isStaging(). */
+        STAGING(Constants.DEMO_PARSE_SERVER_URL);
+
+        // Server URL stored when this environment is selected
+        private final String url;
+
+        ServerEnvironment(String url) {
+            this.url = url;
+        }
+
+        /**
+         * @return the server URL stored when this environment is selected
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Checks whether a server value points at this environment, ignoring case.
+         *
+         * @param value server value, as returned by getValue()
+         * @return whether the value selects this environment
+         */
+        public boolean matches(String value) {
+            return value.equalsIgnoreCase(url);
+        }
     }
 
     /**
@@ -62,6 +100,16 @@
     }
 
     /**
+     * Selects the server environment by storing its URL as the key. While AppUtils.isProduction()
+     * is true, the stored value is kept but getValue() keeps returning PARSE_SERVER_URL.
+     *
+     * @param environment environment to connect to, not null
+     */
+    public void setServerEnvironment(ServerEnvironment environment) {
+        setValue(environment.getUrl());
+    }
+
+    /**
      * Returns associated key. If the app is in production mode, it always returns PARSE_SERVER_URL.
      *
      * @return associated key
@@ -90,13 +138,29 @@
     }
 
     /**
+     * Resolves the environment the app currently connects to from getValue(). Environments are
+     * checked in the order CHINA, PRODUCTION, STAGING, so if two share a URL the first one wins.
+     *
+     * @return the matching environment, or null if the value matches none of them
+     */
+    public ServerEnvironment getServerEnvironment() {
+        String value = getValue();
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            if (environment.matches(value)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check whether the app currently connecting China server.
      *
      * @return whether the app currently connecting China server.
      */
     public boolean isChina() {
-        // All three checks compare getValue() to one constant, ignoring case.
-        return getValue().equalsIgnoreCase(Constants.PARSE_SERVER_URL);
+        // Each check compares getValue() to its environment's URL, ignoring case.
+        return ServerEnvironment.CHINA.matches(getValue());
     }
 
     /**
@@ -105,7 +169,7 @@
      * @return whether the app currently connecting Production environment.
      */
     public boolean isProduction() {
-        return getValue().equalsIgnoreCase(Constants.STAGING_PARSE_SERVER_URL);
+        return ServerEnvironment.PRODUCTION.matches(getValue());
     }
 
     /**
@@ -114,7 +178,7 @@
      * @return whether the app currently connecting Demo environment.
      */
     public boolean isStaging() {
-        return getValue().equalsIgnoreCase(Constants.DEMO_PARSE_SERVER_URL);
+        return ServerEnvironment.STAGING.matches(getValue());
     }
 
 }
